The infsi mob fails silently when its setup is wrong. If the biome registry is empty during preInit, the spawn registration covers no biomes and the mob never spawns naturally, with no message. If the "emeraldthingsmod:shotgun" sound is missing, the mob simply goes mute. Both mistakes should fail with a clear message that names the mob and what is missing, so they get noticed during development.

In preInit the mob collects every biome from Biome.field_185377_q through allbiomes and passes the array to EntityRegistry.addSpawn. allbiomes turns an empty registry into an empty array, and addSpawn probably loops over an empty array without complaint. The spawn registration then succeeds on paper but has no effect. Nothing reports that infsi can only appear through dungeon spawners. The ambient sound has the same quiet failure. func_184639_G looks up "emeraldthingsmod:shotgun" by name on every call and returns whatever the registry gives back. For an unknown key that is probably null, and the living-sound code probably treats null as "no sound". A typo in the name or a sound that was never registered therefore just makes the mob quiet.

For the biome case I want preInit to stop with an IllegalStateException as soon as spawnBiomes is empty. The message should say that infsi's natural spawns cannot be registered because the biome registry is empty at that point. I am putting the check in preInit and leaving allbiomes alone. allbiomes is documented as copying whatever it is given, including nothing, and that is still a correct description of the helper. The decision that "no biomes" is an error belongs to the caller. The check runs before addSpawn but after registerModEntity, so a failing run leaves the entity registered without its spawn or dungeon entries.

For the ambient sound I resolve the ResourceLocation once into a local variable, look it up, and throw an IllegalStateException if the result is null. The message names the missing location and the mob. A fallback to another sound would hide exactly the mistake I want surfaced. Returning null, as the code does today, is that same silence.

I am deliberately leaving the hurt and death sound methods unchanged. They look up a location built from an empty string literal, and how that behaves is not something I want this change to depend on. Making those two throw could turn every hit on the mob into a crash. The comment above the ambient lookup says it is looked up by name each time. That stays true, but I am extending the comment to say that a missing entry now raises an error instead of silencing the mob.

For example, with the sound registered, the lookup of "emeraldthingsmod:shotgun" returns the SoundEvent whose soundName is that location. The new code returns it unchanged, so the existing test asserting soundName equals new ResourceLocation("emeraldthingsmod:shotgun") still passes. With the sound unregistered, the present code returns null. The new code throws an IllegalStateException whose message contains "emeraldthingsmod:shotgun". A test could pin down the registered case, which already exists, and the thrown message in the unregistered case. The empty-biome check is hard to trigger in a normal test environment, where the vanilla biomes are always present. It mostly guards against initialisation order going wrong.

@@ -51,6 +51,12 @@
 				new ResourceLocation("emeraldthingsmod:infsi"), Entityinfsi.class, "infsi", mobid, instance, 64, 1,
 				true, -1, -1);
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		if (spawnBiomes.length == 0) {
+			// addSpawn would accept an empty array and register nothing, leaving the mob to appear
+			// only from dungeon spawners without any sign that something went wrong.
+			throw new IllegalStateException("Cannot register natural spawns for infsi: the biome registry is empty"
+					+ " during preInit");
+		}
 		// Weight 1 with groups of exactly one makes this far rarer than mcreator_hjh's weight 5
 		// with groups of 2 to 8.
 		EntityRegistry.addSpawn(Entityinfsi.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
@@ -127,9 +133,15 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// The ambient sound is looked up by name in the sound registry each time it is asked
-			// for.
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("emeraldthingsmod:shotgun"));
+			// for. A missing entry is reported instead of returning null, which would silently
+			// leave the mob mute.
+			ResourceLocation name = new ResourceLocation("emeraldthingsmod:shotgun");
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(name);
+			if (sound == null) {
+				throw new IllegalStateException("Ambient sound " + name + " for infsi is not registered;"
+						+ " check that the sound event is registered before the mob is spawned");
+			}
+			return sound;
 		}
 
 		@Override
